The contributions tests cover the happy path of each contribution kind, but the ways a send can fail are tested unevenly. Moves and reports are never checked against the pending limit, and never checked when the user signs out before confirming. A declined report or withdraw is never checked to send nothing. The header's pending count is never followed past the first sign-in. The last withdraw case waits for a snackbar that is already on screen, so it proves nothing about the reply. Each contribution kind should have its refusals, declines and failures pinned down, with waits that really wait.

The suite drives MapsActivity through four kinds of contribution: new, edit (a drag), report (an info-window click) and withdraw (an info-window long click). Only the add and withdraw paths are exercised against the server's refusals. addSendsANewContributionUntilTooManyArePending uses start(1) to hit error_too_many_pending, and it signs out between validate and confirm to hit error_default. The move and report tests stop after one successful send. Nothing shows that an EDIT or a REPORT past the limit is refused, or that the chest and the machine stay where they were when that happens. It is also never checked what a signed-out confirm does on those paths.

The withdraw test has a subtler flaw. Its last case signs out between the long click and the confirm, then waits with until for the red pending_contribution_deleted_error snackbar. The step just before it is the outside DELETE of contribution 2, which ended on exactly that red snackbar, and nothing in between shows another one. Take the values as they run today. After the second case the snackbar reads the pending_contribution_deleted_error string followed by the red colour int. The long click and signOut leave it untouched, so the until in the last case is true on its first check, before the signed-out reply arrives. The case passes whatever the app does with that reply.

I fix the withdraw test by reordering it so each failure follows a snackbar of different text. The signed-out attempt moves to the front, on the first seed. The latest snackbar there is the green sign_in_success from signInAndLoad, so waiting for the red error really waits. Then I sign Ana back in on FirebaseAuth. The sends read token() at send time, as the add test's signed-out case already relies on, so after that the successful withdraw of contribution 1 should go through as before. Its green pending_contribution_deleted snackbar then sits in front of the outside-delete case, so that red error is a fresh one too. Every check the test had stays. The signed-out case now runs on the first marker instead of the second, and it also asserts that the marker stays and that contribution 1 is still held.

The alternative was to clear or replace the snackbar between the two red cases. Nothing in the test can do that without relying on app behaviour I would have to guess at, so ordering is the honest lever. I also add a declined withdraw at the very start. It answers BUTTON_NEGATIVE, then asserts that the marker is still on the map and that held() still contains "\"id\":1,". That line also makes the later assertFalse on the same substring meaningful, because until now the test never showed the substring present before the deletion.

The red-snackbar wait appears often enough now to deserve a helper. refusedWith(text) wraps until around snackbarOf(text, R.color.red).equals(snackbar(activity)). It keeps the string-plus-colour comparison that snackbarOf already defines, so the new waits and the existing outside-delete wait read the same way. It declares throws Exception like the other helpers that call until.

For moves I add two tests. In the first, start(1) and a seed(1, 2) done as Ana fill the one pending slot. A confirmed drag of the chest to 30, 40 must then end on the red error_too_many_pending. The add path maps this refusal to that message, and the move path probably shares it. held() must not contain "\"contributionType\":\"EDIT\"". The chest must still sit at latitude 12.5, and the map must still hold six markers, the five starting ones plus the seed, with no seventh for the refused edit. In the second, Ana has nothing pending, signs out while the drag awaits confirmation, and confirms. The reply should be the red error_default, the chest stays at 12.5, and no sixth marker appears. I do not call held() after the sign-out, because held() posts token() and would have no user.

For reports I also add two tests. The first answers BUTTON_NEGATIVE to the report offer on marker 2. Then the map still has five markers and held() has no REPORT. Asking again and confirming still sends the report, so declining does not use up the offer. The second fills the slot with a seed, confirms a report and expects error_too_many_pending. The machine stays at latitude 40.1, the map stays at six markers and held() shows no REPORT. Still in that test, it then signs out before a second confirm and expects error_default. The previous snackbar was the too-many-pending one, so this wait also needs the new reply.

The header count is another gap. The sign-in test checks "Pending contributions: 1" only for a seed that exists before sign-in. I add a test that starts with start(5) and signs Ana in, expecting "Pending contributions: 0". It adds a chest through edit mode and signs in again. It then waits, with until on the exact text, for "Pending contributions: 1". The plain signInAndLoad wait only checks for a non-null value and would accept the stale 0. It withdraws the marker at index 5, signs in once more and waits for the count to return to 0, with "Valid contributions: 0" unchanged. The index 5 assumption rests on the existing note that pending markers come after the five starting entries, and on the sign-in test showing a second sign-in does not draw the pending marker twice.

The add test gets two sharper checks without changing its flow. After the too-many-pending refusal, held() must not contain a pending VENDING_MACHINE, which proves the refused draft never reached the server. After the signed-out failure at the end, the map must still hold six markers, matching what the test already asserts for the refusal: the failed draft is gone as well.

Two comments become false or incomplete. The javadoc on start says that with a limit of 1 "a second new contribution is refused". The new tests rely on edits and reports counting against the same limit, so it should say a second contribution of any kind. The file header describes how server replies are awaited, and it should now mention refusedWith and the rule that each awaited failure follows a snackbar of different text. The comment on the withdraw long click stays accurate and stays in place.

Some edge cases need care. In the move refusal test the chest is at 12.5 even on success, so 12.5 alone does not prove the refusal. The EDIT missing from held() and the marker count of six are what pin it. In the signed-out move test no server state can be read, so the snackbar, the position and the count of five carry the check. In the header test I lean on the count being refreshed at sign-in, which is probably how the app loads it. An until on the exact string keeps the test honest whichever way that refresh is timed.

All of these cases run inside the existing harness calls: drag, answerDialog, api, seed, held, until, headerText and snackbar. No new imports are needed, and no helper other files might use changes shape. signIn, signInAndLoad, held, seed, answerDialog and snackbarOf keep their signatures.

@@ -4,7 +4,9 @@
  * snackbar and what the server holds. Every test starts signed out and must assign server, because
  * the @After stop() always stops it. Contributions are seeded through api after signing in on
  * FirebaseAuth, so the app finds them pending when it loads. Steps that end with a server reply
- * are asserted through until, and dialog answers are followed by settle.
+ * are asserted through until, and dialog answers are followed by settle. Refused or failed sends
+ * are awaited through refusedWith, and every such step follows a snackbar of different text, so
+ * waiting for the red one really waits for the server's reply.
  */
 package com.selriren;
 
@@ -50,7 +52,8 @@
 
     /**
      * Signs out first because FirebaseAuth is shared between tests. maxPending is how many pending
-     * contributions the server accepts, so with 1 a second new contribution is refused.
+     * contributions the server accepts, so with 1 a second contribution of any kind (new, edit or
+     * report) is refused.
      */
     private void start(int maxPending) throws Exception {
         FirebaseAuth.getInstance().signOut();
@@ -105,6 +108,11 @@
         // snackbar(activity) is compared to this form: the string, a space, then the colour as an
         // int.
         return activity.getString(text) + " " + ContextCompat.getColor(activity, color);
+    }
+
+    /** Waits for the red snackbar with this text, which every refused or failed send ends with. */
+    private boolean refusedWith(int text) throws Exception {
+        return until(() -> snackbarOf(text, R.color.red).equals(snackbar(activity)));
     }
 
     @Test
@@ -177,6 +185,31 @@
     }
 
     @Test
+    public void headerPendingCountFollowsTheServerOnEachSignIn() throws Exception {
+        start(5);
+        signInAndLoad("Ana");
+        assertEquals("Pending contributions: 0", headerText(activity, R.id.pending_edit_count));
+        View wrapper = activity.findViewById(R.id.edit_mode_wrapper);
+        activity.findViewById(R.id.add_chest).performClick();
+        activity.findViewById(R.id.validate_btn).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(until(() -> wrapper.getVisibility() == View.GONE));
+        // The header is filled from the server at sign-in, so the next sign-in counts the new
+        // chest. Waiting on the exact text matters: the stale 0 already satisfies signInAndLoad.
+        signInAndLoad("Ana");
+        assertTrue(until(() -> "Pending contributions: 1".equals(headerText(activity, R.id.pending_edit_count))));
+        assertEquals(6, map.markers.size());
+        Marker pending = map.markers.get(5);
+        map.onInfoWindowLongClickListener.onInfoWindowLongClick(pending);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(until(() -> !map.markers.contains(pending)));
+        // After the withdraw the next sign-in finds nothing pending again.
+        signInAndLoad("Ana");
+        assertTrue(until(() -> "Pending contributions: 0".equals(headerText(activity, R.id.pending_edit_count))));
+        assertEquals("Valid contributions: 0", headerText(activity, R.id.edit_count));
+    }
+
+    @Test
     public void addSendsANewContributionUntilTooManyArePending() throws Exception {
         start(1);
         signInAndLoad("Ana");
@@ -219,6 +252,8 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(until(() -> wrapper.getVisibility() == View.GONE));
         assertEquals(snackbarOf(R.string.error_too_many_pending, R.color.red), snackbar(activity));
+        // The refused vending machine never reaches the server.
+        assertFalse(held().contains("\"type\":\"VENDING_MACHINE\",\"state\":\"PENDING\""));
         assertEquals(6, map.markers.size());
 
         activity.findViewById(R.id.add_chest).performClick();
@@ -228,6 +263,8 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(until(() -> wrapper.getVisibility() == View.GONE));
         assertEquals(snackbarOf(R.string.error_default, R.color.red), snackbar(activity));
+        // As with the refusal, the failed draft is gone and only the first chest's marker remains.
+        assertEquals(6, map.markers.size());
     }
 
     @Test
@@ -261,6 +298,38 @@
     }
 
     @Test
+    public void moveIsRefusedWhenTooManyArePending() throws Exception {
+        // With a limit of one, Ana's seeded chest already fills the server, so a confirmed move
+        // comes back refused and sends no EDIT.
+        start(1);
+        FirebaseAuth.getInstance().signIn("Ana");
+        seed(1, 2);
+        signInAndLoad("Ana");
+        Marker chest = map.markers.get(0);
+        drag(map, chest, new LatLng(30, 40));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(refusedWith(R.string.error_too_many_pending));
+        assertFalse(held().contains("\"contributionType\":\"EDIT\""));
+        assertEquals(12.5, chest.getPosition().latitude, 0);
+        // Only the seeded chest is pending, so no seventh marker is drawn for the refused edit.
+        assertEquals(6, map.markers.size());
+    }
+
+    @Test
+    public void moveSignedOutBeforeConfirmingGivesTheDefaultError() throws Exception {
+        start(1);
+        signInAndLoad("Ana");
+        Marker chest = map.markers.get(0);
+        drag(map, chest, new LatLng(30, 40));
+        // Signing out while the move awaits confirmation makes the EDIT fail, as an add does.
+        FirebaseAuth.getInstance().signOut();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(refusedWith(R.string.error_default));
+        assertEquals(12.5, chest.getPosition().latitude, 0);
+        assertEquals(5, map.markers.size());
+    }
+
+    @Test
     public void reportSendsAReportWhenSignedIn() throws Exception {
         start(1);
         Marker machine = map.markers.get(2);
@@ -279,6 +348,47 @@
     }
 
     @Test
+    public void reportDeclinedSendsNothing() throws Exception {
+        start(1);
+        signInAndLoad("Ana");
+        Marker machine = map.markers.get(2);
+        map.onInfoWindowClickListener.onInfoWindowClick(machine);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, map.markers.size());
+        assertFalse(held().contains("\"contributionType\":\"REPORT\""));
+        // Declining does not use up the offer: asking again and confirming still sends the report.
+        map.onInfoWindowClickListener.onInfoWindowClick(machine);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(until(() -> map.markers.size() == 6));
+        assertTrue(held().contains("\"contributionType\":\"REPORT\",\"mapEntityId\":3.0"));
+    }
+
+    @Test
+    public void reportIsRefusedWhenTooManyArePendingOrWhenSignedOut() throws Exception {
+        // The seeded chest fills the single pending slot, so the report is refused and the
+        // machine keeps its place without a pending marker for the report.
+        start(1);
+        FirebaseAuth.getInstance().signIn("Ana");
+        seed(1, 2);
+        signInAndLoad("Ana");
+        Marker machine = map.markers.get(2);
+        map.onInfoWindowClickListener.onInfoWindowClick(machine);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(refusedWith(R.string.error_too_many_pending));
+        assertFalse(held().contains("\"contributionType\":\"REPORT\""));
+        assertEquals(6, map.markers.size());
+        assertEquals(40.1, machine.getPosition().latitude, 0);
+
+        // Signing out before confirming fails with the generic error, which differs from the
+        // snackbar above, so the wait covers this reply.
+        map.onInfoWindowClickListener.onInfoWindowClick(machine);
+        FirebaseAuth.getInstance().signOut();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(refusedWith(R.string.error_default));
+        assertEquals(6, map.markers.size());
+    }
+
+    @Test
     public void withdrawDeletesThePendingContributionElseARedSnackbar() throws Exception {
         // A limit of two keeps both seeds, which become markers 5 and 6 in seeding order.
         start(2);
@@ -288,6 +398,23 @@
         signInAndLoad("Ana");
         Marker first = map.markers.get(5);
         Marker second = map.markers.get(6);
+        // Declining the withdraw offer sends nothing: the marker and contribution 1 both stay.
+        map.onInfoWindowLongClickListener.onInfoWindowLongClick(first);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(map.markers.contains(first));
+        assertTrue(held().contains("\"id\":1,"));
+
+        // Signing out before confirming fails the withdraw. The red error replaces the green
+        // sign-in snackbar, so the wait covers the reply. Ana signs back in on FirebaseAuth for
+        // the sends that follow, and contribution 1 is still held.
+        map.onInfoWindowLongClickListener.onInfoWindowLongClick(first);
+        FirebaseAuth.getInstance().signOut();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(refusedWith(R.string.pending_contribution_deleted_error));
+        assertTrue(map.markers.contains(first));
+        FirebaseAuth.getInstance().signIn("Ana");
+        assertTrue(held().contains("\"id\":1,"));
+
         // A long click offers to withdraw; confirming deletes it on the server, so the first
         // seed's id 1 leaves the user's data.
         map.onInfoWindowLongClickListener.onInfoWindowLongClick(first);
@@ -301,12 +428,7 @@
         api("/v1/contributions", "{\"idToken\":\"" + token() + "\",\"type\":\"DELETE\",\"mapEntityId\":2}");
         map.onInfoWindowLongClickListener.onInfoWindowLongClick(second);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(until(() -> snackbarOf(R.string.pending_contribution_deleted_error, R.color.red).equals(snackbar(activity))));
+        assertTrue(refusedWith(R.string.pending_contribution_deleted_error));
         assertTrue(map.markers.contains(second));
-
-        map.onInfoWindowLongClickListener.onInfoWindowLongClick(second);
-        FirebaseAuth.getInstance().signOut();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(until(() -> snackbarOf(R.string.pending_contribution_deleted_error, R.color.red).equals(snackbar(activity))));
     }
 }
